The conversation summary kept for each peer can end up wrong. Every handled message rewrites it independently in the background, so two messages close together can leave two summaries for one peer, or let the older text win. A poll reply that repeats an old message also replaces the summary of something sent later.

There should be one up-to-date summary per peer, showing the message with the latest send time in the stored conversation. On equal times the message just handled should win. History, the messages passed to the view and the system account exception stay as they are.

The summary is a single UserMessage row per peer, and saveUserMessageSummary is what keeps it. Today it starts a new Thread for each call, looks up one existing row that involves the peer, deletes it and inserts a fresh row built from whichever message it was handed. Nothing in that sequence asks whether another rewrite is under way, or whether the message in hand is really the newest one in the conversation. Those are two separate causes with the same visible result, a conversation list that says the wrong thing.

The first cause is overlap. Suppose the peer has one row R and the user sends "hello" with id a1 and then "are you there" with id a2. Two threads start. If both run the lookup before either deletes, both hold R, both delete it, and both insert. The table now has a row for a1 and a row for a2. The lookup is limited to one row, so the next rewrite clears only one of them and the doubling persists.

Even when the two threads do not interleave inside the sequence, nothing fixes their order. Thread start order is not run order, so the rewrite for a2 can finish first and the one for a1 can then delete it and put "hello" back. There is one row in that case, but it shows the older text until something else is sent or received.

The second cause needs no race at all. After a poll, saveReceivedMessages reverses the list and hands its last element to the summary, and the comment there says the list may include messages that were already stored. Say the peer's m5 was sent at 10:01 and the user's own m7 at 10:05. If a reply then brings m5 again, the present lines build the summary from m5, and the list goes back to the 10:01 text although m7 is the last thing in the conversation.

For the overlap I want all rewrites to go through one queue. A single-thread executor does that: each rewrite runs to its end before the next begins, in the order they are queued. It has to be static, because the UserMessage table is shared while presenters are not; callers do create more than one presenter, and a queue per instance would let two of them collide just as two threads do now.

A static lock around the existing Thread body is the obvious smaller alternative. It would stop the interleaving, but waiting threads are not guaranteed to enter in the order they started, so the older message could still win. The queue settles both points and also avoids creating a thread for every message.

Order alone does not help with the repeated m5, since that rewrite really is the later one. So the rewrite should not trust the message it is given; it should ask the message table which message is newest. The history load already has the right selection, two whereOr groups that pick the messages between the current user and the peer. I move that selection into conversationQuery and use it from both sides, ascending for the history and descending with a limit of one for the summary.

With that, the 10:01 and 10:05 example comes out properly. The rewrite for m5 runs, newestMessage finds m7 because its send time is later, and the row is written again from m7. In the "hello" example, the rewrites for a1 and a2 run one after the other. If a2 is already stored when the first one runs, both write a2; if not, the first writes a1 and the second replaces it. Either way one row for a2 remains.

Equal send times need a rule, because a descending sort on SendTime alone says nothing about which of two equal rows comes first. If the newest stored time equals that of the message being handled, I keep the handled message. That is what the present code does for it, and since the queue preserves order, two messages with the same time end with the later one. I compare through Objects.equals so that an absent time on both sides counts as equal too. That class needs Android API level 19, so the project's minimum level still has to be checked.

A consequence worth stating is that the summary now follows send time, not arrival. If the phone's clock runs behind and a sent message carries an earlier time than one already received, the summary stays on the received one. I think that is right, because the history is sorted by the same column, so the summary matches the last line of the conversation. A message with no send time likewise gives way to one that has a time. If the conversation query finds nothing, the handled message is used as before.

The final write also needs a small adjustment. Rewriting from the newest message means the same id, message id plus current user id, is now written again more often. Normally the old row has just been deleted, but where an earlier overlap has left two rows, the lookup may pick the other one, and a plain insert would then probably fail on the key, assuming the id is the key of that table. insertOrReplace avoids that, and in that same case it leaves a single row.

I do not widen the deletion to every row that involves the peer, tempting as it is for clearing old doubles in one go. The summary is written with type 1, which suggests the table probably holds other kinds of entry as well, and a broad delete could take those with it. Removing one row per rewrite stays as it is; the queue is what stops new doubles from appearing.

The rest keeps its shape. The system account check stays inside the background work, the view still gets the whole reversed list, and the history is the same selection in the same ascending order. The class comment, the comment in saveReceivedMessages and the one on saveUserMessageSummary all describe the old rule, so each has to say what now happens. The lookup happens inside the queued work so that it sees everything stored up to the moment it runs.

A test should pin down both causes. One case stores a later sent message, lets a poll return an earlier one that is already stored, and expects the summary to keep the later text. Another sends several messages in quick succession, from two presenters for the same peer, and expects exactly one row with the last text. A third gives two messages the same send time and expects the second. Because the write happens in the background, each has to wait for the queue to drain before it looks at the table.

@@ -3,8 +3,10 @@
  * the other party. startPolling first shows stored history from the greenDAO message table, then a
  * Timer polls the server every five seconds while pollingEnabled is true. Received messages are
  * URL-decoded, checked against stored UserMsgIds, stored, summarised and passed to chatView.
- * sendMessage stores a message locally before sending it. Each stored message rewrites the peer's
- * single UserMessage summary on a background thread, and destroy cancels the timer.
+ * sendMessage stores a message locally before sending it. Each sent message and each poll reply
+ * with messages rewrites the peer's single UserMessage summary from the newest message of the
+ * conversation. The rewrites of all presenters share one background thread and run one at a time.
+ * destroy cancels the timer.
  */
 package unnamed;
 
@@ -24,12 +26,22 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ChatPresenter extends LearnApiModel implements ChatContract.ChatPollingListener {
+
+    /**
+     * Runs the summary rewrites of every presenter, one after another in the order queued. A
+     * rewrite reads, deletes and inserts in a table that all presenters share, so two of them must
+     * never overlap.
+     */
+    private static final Executor SUMMARY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ChatMessageDao chatMessageDao;
     private User currentUser;
@@ -93,17 +105,26 @@
 
     private void loadChatHistory() {
         Log.i("QueryBuilder", currentUser.getUserId());
+        // Oldest first.
+        List<ChatMessage> messages = conversationQuery()
+                .orderAsc(ChatMessageDao.Properties.SendTime)
+                .build()
+                .list();
+        chatView.onSuccess(messages);
+    }
+
+    /**
+     * Selects the stored messages of this conversation, in no particular order. The two whereOr
+     * groups are combined with AND: they select messages in which the current user appears as
+     * sender or receiver and the peer also appears as sender or receiver.
+     */
+    private QueryBuilder<ChatMessage> conversationQuery() {
         QueryBuilder<ChatMessage> qb = chatMessageDao.queryBuilder();
-        // The two whereOr groups are combined with AND: they select messages in which the current
-        // user appears as sender or receiver and the peer also appears as sender or receiver,
-        // oldest first.
         qb.whereOr(ChatMessageDao.Properties.SendUserId.eq(UserManager.getCurrentUserId()),
                 ChatMessageDao.Properties.ReceiveUserId.eq(UserManager.getCurrentUserId()));
         qb.whereOr(ChatMessageDao.Properties.SendUserId.eq(currentUser.getUserId()),
                 ChatMessageDao.Properties.ReceiveUserId.eq(currentUser.getUserId()));
-        qb.orderAsc(ChatMessageDao.Properties.SendTime);
-        List<ChatMessage> messages = qb.build().list();
-        chatView.onSuccess(messages);
+        return qb;
     }
 
     private void stopPolling() {
@@ -135,9 +156,10 @@
             }
             chatMessageDao.insert(m);
         }
-        // After the reverse, the last element is the message that came first in the server list,
-        // and that message feeds the summary. The whole list, including messages that were already
-        // stored, goes to the view in reversed order.
+        // After the reverse, the last element is the message that came first in the server list. It
+        // feeds the summary unless the stored conversation holds a message with a later send time,
+        // as it can when the server repeats an old message. The whole list, including messages that
+        // were already stored, goes to the view in reversed order.
         Collections.reverse(entity);
         ChatMessage lastMessage = entity.get(entity.size() - 1);
         saveUserMessageSummary(lastMessage);
@@ -174,16 +196,19 @@
     }
 
     /**
-     * On a new thread, and skipped for the system account: deletes one existing summary that
-     * involves the peer and inserts a fresh one built from this message. The new summary has
-     * status 1 and type 1, uses the peer's avatar and nickname, and takes as its id the message id
-     * followed by the current user id.
-     */
-    private void saveUserMessageSummary(final ChatMessage chatMessage) {
-        new Thread() {
+     * Queued on SUMMARY_EXECUTOR, and skipped for the system account: deletes one existing summary
+     * that involves the peer and stores a fresh one built from the newest message of the
+     * conversation, which need not be the message just handled. The new summary has status 1 and
+     * type 1, uses the peer's avatar and nickname, and takes as its id the message id followed by
+     * the current user id.
+     */
+    private void saveUserMessageSummary(final ChatMessage handledMessage) {
+        SUMMARY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 if (!currentUser.getUserId().equals("systemID")) {
+                    // Looked up when the rewrite runs, so it sees all that is stored by then.
+                    ChatMessage chatMessage = newestMessage(handledMessage);
                     UserMessage existingUserMessage = LearnDaoManager.getInstance().getUserMessageDao().queryBuilder()
                             .whereOr(UserMessageDao.Properties.SendUserId.eq(currentUser.getUserId()),
                                     UserMessageDao.Properties.ReceiveUserId.eq(currentUser.getUserId())).limit(1).unique();
@@ -202,13 +227,29 @@
                     userMessage.setReceiveUserId(chatMessage.getReceiveUserId());
                     userMessage.setSendUserId(chatMessage.getSendUserId());
                     userMessage.setType(1);
-                    LearnDaoManager.getInstance().getUserMessageDao().insert(userMessage);
+                    // The same message can feed the summary more than once, so its id may exist.
+                    LearnDaoManager.getInstance().getUserMessageDao().insertOrReplace(userMessage);
                     Log.i("UserMessage:", userMessage.toString());
 
                 }
             }
 
-        }.start();
+        });
+    }
+
+    /**
+     * Returns the stored message of this conversation with the latest send time. The handled
+     * message wins when its send time equals that one, or when nothing is stored.
+     */
+    private ChatMessage newestMessage(ChatMessage handledMessage) {
+        ChatMessage newest = conversationQuery()
+                .orderDesc(ChatMessageDao.Properties.SendTime)
+                .limit(1)
+                .unique();
+        if (newest == null || Objects.equals(newest.getSendTime(), handledMessage.getSendTime())) {
+            return handledMessage;
+        }
+        return newest;
     }
 
     @Override
